The start and end date fields only accept a Julian Date or a YYYY/MM/DD calendar date. To look at a star up to the present, the user has to work out the current JD by hand, or the OK check sends them to a prompt. It should be possible to type "today" or "now", in any case, into either date field and have it stand for the current Julian Date.

When OK is pressed, actionPerformed reads each date field. It converts a text containing "/" with convertToJD, turns a decimal comma into a dot, and then loops on validateJD. That check only passes digits and dots, up to 16 characters. A word such as "today" therefore fails and leads straight to the warning prompt. The class already has the current date at hand: the log line written after a successful OK includes db.getTodaysJD(). So the information is there, but the entry fields cannot use it.

I want a small helper, resolveToday, that each field's text passes through right after it is read. Placing it at the point where startDate and endDate are first taken from the fields means the existing slash conversion, comma replacement and validation loop all run on its result, and nothing else in the flow has to change. I considered adding the keyword to convertToJD instead. That method only runs when the text contains "/", and it parses calendar parts, so it is the wrong place. I also considered teaching validateJD about the keyword. But validateJD answers whether a string is an acceptable JD, and the value stored in the DataConnector must be numeric, so the keyword has to be replaced before validation rather than accepted by it.

The return type of getTodaysJD is probably a number, but this class only ever concatenates it into a string. So I use it the same way, concatenating with "" and parsing with Double.parseDouble. If parsing fails, the helper returns the original text, which then fails validateJD and brings up the usual prompt. The value is rounded to five decimals with Math.round(jd * 100000) / 100000.0. A full double could give a string such as "2460123.456789123", which is 17 characters and over the 16-character limit in validateJD. Five decimals keep a current JD at 13 characters, which is still finer than a second. Matching trims and lowercases, so " Today " and "NOW" both work. Any other text comes back unchanged, so "2457000", "2457000,5" and "2015/6/1" behave exactly as they do now.

The keyword applies to the two fields only. The warning prompt inside each while loop passes its answer straight to validateJD, the same way it already skips calendar conversion, so typing "today" there still fails as before. Extending the prompts would mean reworking both loops, which is a separate matter. The cancel, quit and storage paths are untouched.

Take a start field of "2457000" and an end field of "today", with the current JD at 2460123.4567891. Today the end date fails validateJD and the user is prompted. With the helper, endDate becomes "2460123.45679", it passes validation, and it is stored and logged. A test should check that resolveToday("NOW") and resolveToday(" today ") return a string that validateJD accepts, and that resolveToday("2457000") and resolveToday("2015/6/1") come back unchanged.

@@ -143,7 +143,7 @@
 // prompt returns null and ends the program.
 while (chosenStar.trim().isEmpty()) { chosenStar = JOptionPane.showInputDialog(frame, "Please enter the name, designation or AUID of a star:", "Missing Star Name", JOptionPane.WARNING_MESSAGE); if (chosenStar == null) System.exit(0); } } else { starnameField.setText(chosenStar); }
         // Process start date
-      startDate = startDateField.getText();
+      startDate = resolveToday(startDateField.getText());
       // A slash marks a calendar date, which is turned into a JD string before validation. A
       // malformed one keeps its slash, so it fails validation and is asked for again.
       if (startDate.contains("/")) { try { startDate = (this.convertToJD(startDate) + ""); } catch (RuntimeException e) {} }
@@ -158,7 +158,7 @@
         startDateField.setText(startDate);
       }
         // Process end date
-      endDate = endDateField.getText();
+      endDate = resolveToday(endDateField.getText());
       // The end date follows the same rules as the start date: conversion of a slash date, comma
       // to dot, then prompting until valid, with a cancelled prompt leaving the dialog open.
       if (endDate.contains("/")) { try { endDate = (this.convertToJD(endDate) + ""); } catch (RuntimeException e) {} }
@@ -187,6 +187,20 @@
   }
     
   /**
+   * "today" or "now" (any case, surrounding spaces ignored) stands for the current Julian Date from
+   * the DataConnector, rounded to five decimals so it stays within the length allowed by validateJD.
+   * Any other text, or a current date that cannot be read as a number, is returned unchanged.
+   */
+  public String resolveToday(String date) {
+    String t = date.trim().toLowerCase();
+    if (!t.equals("today") && !t.equals("now")) return date;
+    try {
+      double jd = Double.parseDouble(db.getTodaysJD() + "");
+      return (Math.round(jd * 100000) / 100000.0) + "";
+    } catch (NumberFormatException e) { return date; }
+  }
+
+  /**
    * Splits on "/", so "2015/6/1.5" gives year 2015, month 6 and day 1.5, which JDCalculator turns
    * into a Julian Date. Fewer than three parts or a non-numeric part throws a RuntimeException,
    * which the caller catches.
